The directory listing ignores the path typed in the field: both "show listing" and "make directory" always list the app's document folder. After creating a folder, the user can't see its contents. The listing should show the typed directory, and fall back to the document folder when the field is blank.

`dirList` takes a `dir` parameter but never reads it. It always asks `MySQLiteHelper.sdCardDocPath(context)` for a path, prints that path in the header and lists it. So `showDirList` shows the same folder whatever is in the field. `makeDir` creates the typed directory and then calls `dirList(s)`, which shows the document folder instead of the one just created. The parameter is already passed by both handlers, so the intent is plain and only the method body falls short.

I will make `dirList` use `dir` whenever it is non-null and not blank, and use `sdCardDocPath` otherwise. A blank field therefore behaves exactly as today. I keep the path exactly as typed, without trimming. `makeDir` builds its `File` from the untrimmed text, and the listing should look at the same location that was just created. The blank check uses `trim()` only to decide between the typed path and the fallback. I considered a separate handler for "list typed dir", but the existing parameter already carries the value, and adding a handler would need a layout change. I rename the local `sdCardPath` to `path`, because it no longer always holds the sd card path. The header comment at the top of the class and the method's doc comment both describe the old behaviour, so I correct them too.

Edge cases:
- A typed path that does not exist still gives the header plus " total 0", because of the existing `exists()` and `listFiles()` null checks.
- A typed path that names a file rather than a directory also gives count 0, since `listFiles` returns null.
- The "" result now happens only when the field is blank and `sdCardDocPath` returns null.

A test should pin down three cases: blank input equals the old output, a typed existing directory lists its entries, and a typed missing path gives count 0.

Example: the field holds "/sdcard/Download", containing a.db. Today `showDirList` prints "dir list: " followed by the document folder path and that folder's files. With the change it prints "dir list: /sdcard/Download\na.db\n\n total 1". With an empty field, both versions print the document folder listing unchanged.

@@ -3,7 +3,8 @@
  * a background thread, with the result shown in the text view. Each statement that is run is
  * stored as a DbSystem record, and readSql loads saved statements back through a single-choice
  * dialog. The same field can also name a directory to create, and the handlers that show a listing
- * list the files in MySQLiteHelper.sdCardDocPath.
+ * list the files in the directory named in the field, or in MySQLiteHelper.sdCardDocPath when the
+ * field is blank.
  */
 package com.valmeno.salesdroid;
 
@@ -131,16 +132,23 @@
 
     /**
      * Returns a header line, one file name per line and a total count. With files a.db and b.txt
-     * the result is "dir list: <path>\na.db\nb.txt\n\n total 2". The count is 0 when the directory
-     * is missing or cannot be listed, and the result is "" when sdCardDocPath returns null.
+     * the result is "dir list: <path>\na.db\nb.txt\n\n total 2". The path is dir when it is not
+     * blank, otherwise sdCardDocPath. The count is 0 when the directory is missing or cannot be
+     * listed, and the result is "" when dir is blank and sdCardDocPath returns null.
      */
     public String dirList(String dir) {
-        String sdCardPath = MySQLiteHelper.sdCardDocPath(context);
-
-        if (sdCardPath != null) {
-            String s = "dir list: " + sdCardPath + "\n";
-
-            File dirFile = new File(sdCardPath);
+        String path;
+
+        if (dir != null && !dir.trim().isEmpty()) {
+            path = dir;
+        } else {
+            path = MySQLiteHelper.sdCardDocPath(context);
+        }
+
+        if (path != null) {
+            String s = "dir list: " + path + "\n";
+
+            File dirFile = new File(path);
 
             int count = 0;
 
